The light behind the list items can only be switched on or off, and when on it always appears at the strength of its artwork. Let a screen choose how strong the light is, on the usual 0 to 255 opacity scale, with values beyond either end treated as that end. A softer glow is then possible without new artwork. Lists that choose nothing must look as they do today.

The decoration's only setting for the light is the boolean lightVisible, which setLightVisible stores for the next draw. When a child's background is painted, it gets its bounds and goes straight to the canvas, with nothing in between that could weaken it. A screen that wants a dim glow, or wants to step the light up and down, has no means to do so except different artwork.

I want a second stored value beside the flag: an integer opacity that starts at 255, with a setter next to setLightVisible. Turning the flag itself into a number would merge the two settings, but it is a public field and LightRecyclerView passes true and false to its setter, so that has to keep working. Keeping them apart also means a list can go dark and come back at the strength it had. The new setter follows the existing one in only storing its value. A caller that changes the strength while the list is idle still has to ask the list to redraw, and the comment should say so.

At draw time the value is applied just before background.draw(canvas). The important detail is that Android drawables loaded from the same resource normally share their state, so setting alpha directly could fade that artwork wherever else it is used. Calling mutate() first keeps the fade to this instance. I also want to leave the drawable alone at full strength. Calling setAlpha(255) on every draw looks harmless, but it could override an opacity that the artwork defines for itself, and lists that never touch the setting should follow exactly the path they follow now.

Out-of-range input needs a decision, because a strength computed from something else can easily overshoot. I prefer moving it to the nearest end over throwing, since a glow that is slightly off is better than a broken screen. So 300 is stored as 255 and drawn untouched, while -20 is stored as 0 and drawn fully transparent. For an ordinary value such as 128, today's code has nowhere to put it and the background appears at full strength; afterwards the same bounds are drawn at roughly half opacity. If the artwork carries its own alpha, some drawable types replace it instead of scaling it, so the look of partial values still has to be checked against the real resource.

A test should pin down that a fresh decoration never calls setAlpha on the background, that 128 reaches the drawable as 128 after mutate(), and that -20 and 300 end up as 0 and 255. It should also set a strength, turn the light off and on again, and find the strength kept. Going back to 255 after a dim value deserves a case too: that relies on each draw working with a freshly loaded drawable, which is probably how the background is obtained.

@@ -34,6 +34,16 @@
     public boolean lightVisible = false;
 
     /**
+     * Opacity at which the background is drawn just as its resource defines it.
+     */
+    private static final int FULL_LIGHT_ALPHA = 255;
+
+    /**
+     * Opacity of the background while lightVisible is set, from 0 to FULL_LIGHT_ALPHA.
+     */
+    private int lightAlpha = FULL_LIGHT_ALPHA;
+
+    /**
      * Creates the item decoration
      *
      * @param context current context
@@ -50,6 +60,17 @@
     public void setLightVisible(boolean lighted) {
         // Only stores the flag; the list shows the change the next time it draws.
         lightVisible = lighted;
+    }
+
+    /**
+     * Sets how strongly the light is drawn while it is visible
+     *
+     * @param alpha opacity from 0 (transparent) to 255 (full strength); a value outside
+     *              that range is moved to the nearest end
+     */
+    public void setLightAlpha(int alpha) {
+        // Only stores the value, like setLightVisible; the list shows it the next time it draws.
+        lightAlpha = Math.max(0, Math.min(FULL_LIGHT_ALPHA, alpha));
     }
 
     @Override
@@ -83,6 +104,11 @@
                     // width less dp2px(4) and dp2px(2).
                     final int bottom = child.getTop() + relativeLayout.getWidth() - SizeUtils.dp2px(2f);
                     background.setBounds(left, top, right, bottom);
+                    if (lightAlpha < FULL_LIGHT_ALPHA) {
+                        // Drawables of one resource share their state, so mutate keeps the
+                        // fade away from other uses of the same background.
+                        background.mutate().setAlpha(lightAlpha);
+                    }
                     background.draw(canvas);
                 }
             }
